A message's "date" is only usable when it is a whole number of milliseconds. If it arrives as written-out text such as "2016-03-15 10:30:00" or an ISO 8601 date-time, getDate throws NumberFormatException while getTimestamp silently reports the current time. With no date at all, the two getters read the clock separately and can disagree.

Both getters should understand ordinary written dates, with or without a zone offset, and always describe the same moment. When the date is missing or unreadable, both should use the time the parser was created and never throw. Millisecond dates must keep giving today's results.

The two date getters read the same "date" key by different routes. getDate takes it as text through optString and hands that to Long.valueOf, then formats the result. getTimestamp uses optLong with the clock as its default. They agree when the value is a whole number of milliseconds, and they part company on almost anything else.

Take "2016-03-15 10:30:00", which is exactly the shape getDate itself produces. Today Long.valueOf rejects it and NumberFormatException goes to the caller. getTimestamp on the same message does not fail: optLong cannot turn that text into a number, so it returns its default, the current time. One getter crashes and the other invents a plausible wrong answer, which is arguably worse because nothing signals it.

A missing key shows a milder form of the same split. Each getter calls System.currentTimeMillis at its own first use and caches the result separately, one in dateText and one in date. If a screen asks for the text now and sorts by the timestamp a minute later, the two describe different moments. The comment in getTimestamp already admits that they can disagree.

The root cause is that there are two readings of one field. Catching the exception in getDate would stop the crash but leave the disagreement, and teaching each getter about written dates would duplicate the rules. So I want one private reading that yields milliseconds, cached in the existing date field, with getDate merely formatting it and getTimestamp merely returning it.

I keep the date field and its 0 marker because the field is protected and a subclass may look at it. A message that really holds 0 is read again on each call, as it is now, and gives 0 again. I also make the shared method private instead of having getDate call getTimestamp. DefaultMessageParser extends this class and its getDate calls super.getDate, so routing through an overridable method would let a subclass alter the other getter by accident.

For the fallback I record the clock once in the constructor, as receivedAt. That is a small visible change: a message without a date now reports when its parser was created, not when somebody first asked. I think that is the better meaning, since an undated message is best placed at its arrival, and it is what makes the two getters agree whatever order they are called in. An explicit JSON null goes the same way as a missing key.

Numbers come first, so existing messages are untouched. A JSON number is taken through longValue, and text is tried with Long.valueOf before anything else. With "date" equal to 1458000000000, as a number or as digits in quotes, getTimestamp returns 1458000000000 before and after, and getDate passes that same value to the same formatter with the same pattern.

Some numeric text is not a plain whole number, "1.458E12" for instance. Long.valueOf refuses it, so getDate throws today, while optLong is lenient enough on the platform to go through a double. I keep that leniency with Double.parseDouble as a second attempt, and getDate gains it too. NaN and infinities are not moments, so I treat them as unreadable.

I do consider treating short numbers as seconds, and decide against it. Nothing in this code hints that seconds are ever sent, and guessing by magnitude would change what getTimestamp returns for values it accepts today. For the same reason "20160315" stays a number of milliseconds and is not reinterpreted as a calendar day.

For written dates I use SimpleDateFormat with a short list of patterns, from a date with milliseconds and offset down to a bare day. The ISO form differs from these only in the T separator, a trailing Z and a colon inside the offset, so I normalise those three things first. The X pattern letter would read offsets directly, but older Android releases probably lack it, and normalising avoids depending on the platform level.

Two strictness details matter. SimpleDateFormat is happy to match a prefix, so the bare-day pattern would accept "2016-03-15 08:00:00+0800" and drop the time. I therefore use a ParsePosition and accept a pattern only if it consumes the whole text. I also switch lenient mode off, otherwise "2016-02-31" would quietly roll into March. It now counts as unreadable and falls back to the creation time.

With an offset the arithmetic is fixed. "2016-03-15T08:00:00+08:00" normalises to "2016-03-15 08:00:00+0800" and resolves to 1458000000000, whatever the device zone, whereas today it throws from getDate and yields the clock from getTimestamp. Text without an offset is read in the device's zone. WYDateUtils.getStringByLong probably formats in that zone as well, which would make "2016-03-15 10:30:00" come back unchanged from getDate; that assumption should be checked when testing.

An unreadable date should leave a trace, because the exception that used to announce it is gone. I log the raw value through WYLogUtils.d under the tag the constructor already uses. Since the result is cached, this happens once per message in practice. Formatters are created inside the parsing method; SimpleDateFormat is not safe to share between threads, and a message is parsed at most once, so the cost is minor.

Tests should pin the agreement first: for each input, formatting getTimestamp with the same pattern must equal getDate, in both call orders. The inputs worth covering are a JSON number, quoted digits, "1.458E12", the offset example with its exact milliseconds, the same instant written with a trailing Z, a bare day, "2016-02-31", an empty string, an explicit null and no key at all. The last four should land between clock readings taken just before and just after construction, and none may throw. The comments beside both getters and the overview at the top also have to describe the shared reading, since the old remarks about NumberFormatException and slight disagreement stop being true.

@@ -5,7 +5,8 @@
  * object. Each getter reads either the top-level message or that nested object on its first call
  * and keeps the result. If "data" is missing or not valid JSON, the nested object is empty, so the
  * alert and content getters return "". isAlert and isGlobalAlert re-read the message on every
- * call.
+ * call. getDate and getTimestamp share one reading of "date", which may be a number of milliseconds
+ * or a written date; if it is missing or unreadable, both report the time this object was created.
  */
 package com.lorlerio.weiyihealth.jupiter;
 
@@ -15,7 +16,31 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+
 class MessageParser implements MessageFields {
+    /**
+     * The form in which getDate returns the date.
+     */
+    private static final String DATE_TEXT_PATTERN = "yyyy-MM-dd HH:mm:ss";
+
+    /**
+     * The written forms accepted for "date", after normalizeDateText has been applied. A form
+     * without an offset is read in the time zone of the device.
+     */
+    private static final String[] DATE_PATTERNS = {
+            "yyyy-MM-dd HH:mm:ss.SSSZ",
+            "yyyy-MM-dd HH:mm:ssZ",
+            "yyyy-MM-dd HH:mmZ",
+            "yyyy-MM-dd HH:mm:ss.SSS",
+            DATE_TEXT_PATTERN,
+            "yyyy-MM-dd HH:mm",
+            "yyyy-MM-dd"
+    };
+
     protected String uniqId;
     protected int version;
     protected String title;
@@ -44,6 +69,11 @@
     private JSONObject parsedData;
 
     /**
+     * When this object was created; stands in for a "date" that is missing or unreadable.
+     */
+    private final long receivedAt;
+
+    /**
      * The message must be non-null, since it is logged through toString before anything else.
      */
     MessageParser(JSONObject message) {
@@ -72,6 +102,7 @@
         alertAction = "";
         alertDetailUrl = "";
 
+        receivedAt = System.currentTimeMillis();
         json = message;
         WYLogUtils.d("MessageParserImpl", "recv -> " + message.toString());
         try {
@@ -101,6 +132,93 @@
         return number == -1;
     }
 
+    /**
+     * The one moment that both date getters report, in milliseconds. 0 is the "not yet read" marker
+     * here, so a message that really holds 0 is read again on each call, with the same result.
+     */
+    private long resolveDate() {
+        if (date == 0) {
+            date = readDate();
+        }
+        return date;
+    }
+
+    /**
+     * Reads "date" from the message. Numbers, also quoted ones, are milliseconds; other text is
+     * tried as a written date. Anything else gives the time this object was created.
+     */
+    private long readDate() {
+        Object raw = json.opt("date");
+        if (raw == null || raw == JSONObject.NULL) {
+            return receivedAt;
+        }
+        if (raw instanceof Number) {
+            return ((Number) raw).longValue();
+        }
+        String text = String.valueOf(raw).trim();
+        Long millis = parseMillis(text);
+        if (millis == null) {
+            millis = parseDateText(text);
+        }
+        if (millis == null) {
+            WYLogUtils.d("MessageParserImpl", "unreadable date -> " + raw);
+            return receivedAt;
+        }
+        return millis;
+    }
+
+    /**
+     * Returns null if the text is not a number.
+     */
+    private Long parseMillis(String text) {
+        try {
+            return Long.valueOf(text);
+        } catch (NumberFormatException e) {
+            // Not a plain whole number, but it may still be one like "1.458E12", tried below.
+        }
+        try {
+            double number = Double.parseDouble(text);
+            if (Double.isNaN(number) || Double.isInfinite(number)) {
+                return null;
+            }
+            return (long) number;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Returns null if the text matches none of DATE_PATTERNS or names a day or time that does not
+     * exist.
+     */
+    private Long parseDateText(String text) {
+        String normalized = normalizeDateText(text);
+        for (String pattern : DATE_PATTERNS) {
+            SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+            format.setLenient(false);
+            ParsePosition position = new ParsePosition(0);
+            Date parsed = format.parse(normalized, position);
+            // A pattern may match only the start of the text, which would drop the time or the
+            // offset, so the whole text has to be used up.
+            if (parsed != null && position.getIndex() == normalized.length()) {
+                return parsed.getTime();
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Brings an ISO 8601 text into the form DATE_PATTERNS expects: a space in place of the "T", and
+     * an offset like "+0800" in place of "+08:00" or "Z".
+     */
+    private String normalizeDateText(String text) {
+        String normalized = text.replaceFirst("^(\\d{4}-\\d{2}-\\d{2})T", "$1 ");
+        if (normalized.endsWith("Z")) {
+            return normalized.substring(0, normalized.length() - 1) + "+0000";
+        }
+        return normalized.replaceFirst("([+-]\\d{2}):(\\d{2})$", "$1$2");
+    }
+
     @Override
     public String getImg() {
         if (isEmpty(img)) {
@@ -279,23 +397,16 @@
     @Override
     public String getDate() {
         if (isEmpty(dateText)) {
-            // "date" is read as text and parsed with Long.valueOf, so a non-numeric value throws
-            // NumberFormatException to the caller. A missing key formats the current time instead.
-            dateText = WYDateUtils.getStringByLong(
-                    (Long.valueOf(json.optString("date", String.valueOf(System.currentTimeMillis())))),
-                    "yyyy-MM-dd HH:mm:ss");
+            // Formats the same moment that getTimestamp returns, whichever of the two is called
+            // first.
+            dateText = WYDateUtils.getStringByLong(Long.valueOf(resolveDate()), DATE_TEXT_PATTERN);
         }
         return dateText;
     }
 
     @Override
     public long getTimestamp() {
-        // Cached apart from getDate: when "date" is absent, each of the two getters uses the clock
-        // at its own first call, so the two can disagree slightly.
-        if (date == 0) {
-            date = json.optLong("date", System.currentTimeMillis());
-        }
-        return date;
+        return resolveDate();
     }
 
     @Override
